The tests only check the TokenInvalid event in the one case where it must be posted. Nothing checks that it stays quiet when the session is fine. A successful request, or a gateway that answers with an HTML error page, should never sign the user out, but a client that treated any failure as a token problem would pass today. Please pin this down: a normal request and a failing boolean request post no TokenInvalid. Also cover a regular callback request that meets a gateway error page. It must fail, post nothing, and keep the stored token.

The test class registers itself on the default EventBus and stores the last TokenInvalid it receives in the tokenInvalid reference. That reference is read only in errorEnvelopeReachesTheCallbackAndInvalidTokenIsPosted, which checks that the event arrives when the cloud rejects a token it never issued. No test checks the opposite. The success test, requestReturnsParsedDataWithTheHeadersTheAppSets, never looks at tokenInvalid. The gateway test, aGatewayErrorPageFailsABooleanRequest, only checks that the boolean result is a failure. So a client that posted TokenInvalid, or cleared the stored token, on every non-success answer would still pass the whole class. For users that would be serious, because a flaky proxy would log them out.

The checks I want are these. A successful userInfo call posts nothing. The enqueueBoolean request that gets the 502 HTML page posts nothing. A requestWithCallback request that gets the same kind of page, while the user holds a valid access token, fails, posts nothing, and leaves TokenManager.INSTANCE.getToken2() equal to the access token that signIn returned. The third case matters because the boolean path and the generic callback path probably parse responses differently. The token-invalid handling most likely sits in the callback path, since that is where the 5106 envelope test reaches it.

For the new case I reuse the helpers the class already has. signIn("u5", 3600) gives a token that is still valid, so no refresh is involved. cloud.route("GET", "/enduserapi/userInfo", ...) returns a Raw(502, "text/html", ...) page, in the same form as the feedback route. I assume a route registered this way overrides the built-in userInfo endpoint, because the feedback test relies on route to define what an endpoint answers. That still has to be confirmed against the stand-in. Then userInfo() runs the request and waits for the answer.

Both existing wait sites copy the same ten-second loop. It idles the main looper, yields, and then asserts that the answer arrived. With a third caller the copy becomes a liability, so I move the loop into a generic static await(AtomicReference<T>). It polls until the reference is set or the deadline passes, asserts with the same message, and returns the value. userInfo() then ends with return await(result), and the gateway test uses it too. The comment in userInfo that says "Same ten-second poll as in the other tests" would no longer be true. The explanation moves onto the helper. I considered only adding a plain assertion to the gateway test and leaving the loops alone, but the new test needs the wait anyway. A third copy of the loop would be worse than one shared helper.

For the absence checks I use assertNull(tokenInvalid.get()), which needs a new static import next to the other JUnit asserts. The reference is an instance field, and JUnit creates a fresh instance per test, so it starts as null in every test. The @Subscribe method uses the default posting mode. That makes delivery synchronous with the post, so if the client posts during the request, the value is set by the time await returns. The check therefore cannot pass just because delivery is late.

Here is what the new test sees now and afterwards. Today a signed-in user whose userInfo call gets a 502 HTML page is not tested at all. If the client cleared the token on that failure, getToken2() would return "" and nothing would notice. With the new test that same behaviour fails on assertEquals(access, ...). In the good case the result has isSuccess() false, tokenInvalid is null, and the token equals access. In the gateway boolean test, result.get().isSuccess() is still checked as false, and the test now also requires tokenInvalid to be null.

Nothing existing is loosened. The success test keeps all its header checks and gains the one null check at the end. The 5106 test is untouched, so the positive case and the negative cases now bound the behaviour from both sides. The ten-second deadline and the "no answer delivered on the main thread" message stay the same inside await.

One edge case is the boolean test. It signs nobody in, so whatever token an earlier test left behind is sent along. The custom route answers 502 without looking at the token, though, so the cloud cannot produce a token rejection there. A TokenInvalid in that test would come from the client misreading the HTML page, which is exactly what the check should catch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,13 @@
         AtomicReference<QuecResult<QuecUserModel>> result = new AtomicReference<>();
         QuecHttp.INSTANCE.requestWithCallback("/enduserapi/userInfo", HttpMethod.GET,
                 QuecUserModel.class, null, null, result::set);
-        // Same ten-second poll as in the other tests: idle runs the queued main-thread callback,
-        // and a timeout fails the assertNotNull.
+        return await(result);
+    }
+
+    /** Waits for the answer that a request delivers to result on the main thread. */
+    private static <T> T await(AtomicReference<T> result) {
+        // Ten-second poll: idle runs the queued main-thread callback, and a timeout fails the
+        // assertNotNull.
         long deadline = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +150,8 @@
         assertNotNull(call.header("quec-random-url"));
         // Only the form of app-info is checked: its value must start like a JSON array.
         assertTrue(call.header("app-info").startsWith("["));
+        // A successful request must not sign the user out.
+        assertNull("TokenInvalid posted for a valid token", tokenInvalid.get());
     }
 
     @Test
@@ -188,13 +196,25 @@
         AtomicReference<QuecResult<Boolean>> result = new AtomicReference<>();
 
         QuecHttp.INSTANCE.enqueueBoolean("/enduserapi/feedback", HttpMethod.POST, null, null, result::set);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-
-        assertNotNull("no answer delivered on the main thread", result.get());
-        assertFalse(result.get().isSuccess());
+        QuecResult<Boolean> answer = await(result);
+
+        assertFalse(answer.isSuccess());
+        // An error page says nothing about the token, so the session must stay.
+        assertNull("TokenInvalid posted for a gateway error", tokenInvalid.get());
+    }
+
+    @Test
+    public void aGatewayErrorPageFailsACallbackRequestWithoutSigningOut() {
+        // A valid session meets an HTML error page on a regular request: the callback must get a
+        // failure, but no TokenInvalid may be posted and the stored token must stay.
+        String access = signIn("u5", 3600);
+        cloud.route("GET", "/enduserapi/userInfo", call ->
+                new Raw(502, "text/html", "<html>Bad Gateway</html>".getBytes(StandardCharsets.UTF_8)));
+
+        QuecResult<QuecUserModel> result = userInfo();
+
+        assertFalse(result.isSuccess());
+        assertNull("TokenInvalid posted for a gateway error", tokenInvalid.get());
+        assertEquals(access, TokenManager.INSTANCE.getToken2());
     }
 }
